When reporting the payment result to the server fails on the network, the app only hides the progress dialog, so the invoice can stay on its old status with no sign to the user. The user should be told and offered a way to resend it.

After the payment UI returns a result, gantiStatus posts the new status code (3, 6 or 2) and the orderId to the invoice status endpoint. If that request fails on the network, the error listener just dismisses the progress dialog and prints the stack trace. The outcome dialog from onTransactionFinished is already on screen, so the user thinks the payment was recorded while the server still holds the old status. The pay button is usually hidden by then, so the user has no way to push the update again.

I will keep the retry policy as it is. It already makes at most two attempts, starting from a 20-second timeout, before the error listener runs. Raising that number only makes the wait longer. A user-driven retry fits better: on a network error I show a SweetAlertDialog, in the same style as the outcome dialogs, that says the status was not sent. It has a "Coba Lagi" button and a "Batal" button. Confirm dismisses the dialog and calls gantiStatus again with the same final status parameter. That reuses the existing progress dialog and request building and resends the same orderId. Parse failures in onResponse keep their current behaviour. In that case the server did answer, and resending would probably not help.

One edge case is an activity that is already finishing when the error arrives. Showing a dialog then would try to attach to a dead window, so the listener returns early after dismissing the progress dialog. The user can retry as many times as they like, and each retry goes through the same two-attempt policy. Cancelling leaves the behaviour as it is today. The gantiStatus doc comment says network errors only dismiss and print, so it has to be updated.

Example: success with the server unreachable. Today gantiStatus(3) fails, the progress dialog closes, and nothing else happens. With the change, the user sees the warning and taps "Coba Lagi", and a second POST with status "3" and the same invoice_id goes out. A test should check that the retry sends the original status, and that a parse error shows no retry dialog.

@@ -201,8 +201,9 @@
      * POSTs the given status code and orderId as form fields to the invoice status endpoint,
      * behind a progress dialog the user cannot cancel. The callers use 3 for success, 6 for
      * pending and 2 for failed or cancelled, matching the texts onCreate shows for those ids. A
-     * "prilude" object whose status is not "success" shows its message in a toast. Parse and
-     * network errors only dismiss the dialog and print the stack trace.
+     * "prilude" object whose status is not "success" shows its message in a toast. Parse errors
+     * only dismiss the dialog and print the stack trace. A network error, including a timeout after
+     * the retry, also offers a dialog that resends the same status for this invoice.
      */
     void gantiStatus(final int status) {
         loading.setMessage("Mengirim Data");
@@ -248,6 +249,22 @@
 
                 loading.dismiss();
                 error.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                new SweetAlertDialog(OpenMidtransActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Gagal Mengirim Data")
+                        .setContentText("Status pembayaran belum terkirim ke server, silahkan coba lagi")
+                        .setConfirmText("Coba Lagi")
+                        .setCancelText("Batal")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                gantiStatus(status);
+                            }
+                        })
+                        .show();
 
             }
         }) {
